The name prompt used for creating and renaming playlists accepts anything. Pressing OK on an empty or whitespace-only field still hands that text on to the presenter. A rename confirmed without changes reports the old name as the new one. Leading and trailing spaces are kept as part of the name. The keyboard's done key does nothing useful in the single field either. The prompt should only allow confirming a real, changed name, and it should pass that name on without surrounding spaces. Done on the keyboard should confirm exactly when OK would.

Both the new-playlist flow and the rename flow go through one helper, askName. It builds a fresh EditText and prefills it with the given name. It then shows an AlertDialog whose positive button passes input.getText().toString() straight to the consumer. The existing comment is explicit about this: OK passes on whatever text is in the field, including an empty string. askNewPlaylistName calls it with "" and forwards the result to browsePresenter.createPlaylist. renamePlaylist calls it with the current name and forwards (id, name, newName) to browsePresenter.renamePlaylist.

That leaves three weak spots, and all of them come from the prompt itself. First, nothing prevents a blank result. With the default multi-line EditText, "   " or even a newline can be confirmed, and createPlaylist receives it. Second, a rename confirmed without touching the text makes the presenter do a rename from "Road trip" to "Road trip". That is wasted work at best, and at worst another MediaStore write for nothing. Third, "Gym " and "Gym" become different playlist names that look identical in the drawer's entries.

Two concrete cases show the difference. Take a new playlist where the user types three spaces and presses OK. Today createPlaylist("   ") runs. Afterwards OK is disabled, so nothing is passed on. Now take renamePlaylist("Road trip", 7) where the user presses OK immediately. Today renamePlaylist(7, "Road trip", "Road trip") runs. Afterwards OK is disabled because the trimmed text equals the current name. Typing " Gym " into the new-playlist prompt gives createPlaylist("Gym") instead of createPlaylist(" Gym ").

I want the check in the dialog rather than in the presenter. That way the user sees immediately that the name is not acceptable, instead of pressing OK and having the input silently ignored. The presenter could also reject a blank name, but its handling is elsewhere and still has to be checked. Either way, guarding only there would leave the dialog closing on a rejected name. Disabling the positive button makes the invalid state impossible to submit.

One rule covers both flows, so askName needs no extra parameter. A name is acceptable when its trimmed form is non-empty and differs from the trimmed current name. For a new playlist the current name is "", so the second clause adds nothing beyond the first. For a rename it rejects the unchanged name. I put this rule in a small static method next to askName. It is pure string logic, so a test in the same package can pin it down without building a dialog. The method has no Android dependency, which keeps such a test cheap.

Wiring the button needs care with timing. AlertDialog only creates its buttons when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to run after show(). The builder chain already ends in show(), which returns the dialog, so I keep the result and look up the button from it. The initial enabled state is computed once from the prefill. After that, a TextWatcher recomputes it in afterTextChanged. The watcher is added after setText, so the prefill never triggers it, and the explicit initial computation covers that case.

BUTTON_POSITIVE is a DialogInterface constant, and the androidx AlertDialog implements that interface, so referencing it through AlertDialog compiles. The positive listener now passes the trimmed text. When OK is enabled, the trimmed text is by construction non-empty and different from the current name.

For the keyboard, I make the field single-line and give it IME_ACTION_DONE. The editor action listener returns false for any other action id, so nothing else is intercepted. On done, it clicks OK only if OK is enabled, and it returns true in both cases so the key is consumed. Going through ok.performClick(), rather than calling the consumer directly, keeps one path. The same trimmed value is passed on, and the dialog dismisses itself as it does for a tap on OK. I don't have to duplicate the dismissal or the trimming.

Single-line mode also means Enter can no longer put a newline into a playlist name. With the previous multi-line field, a newline would have gone into the title. Selecting the prefill with selectAll lets a rename start by simply typing the new name. The current name is still visible, so the user can edit it instead.

Trimming is the one change a caller would notice in the values passed on. createPlaylist and renamePlaylist now get names without surrounding spaces, and they are no longer called with blank or unchanged names. The old-name argument to renamePlaylist is untouched. It is still the name the caller gave, so the presenter can still look the playlist up by it if it does. Cancel still calls nothing.

The comments on askName, askNewPlaylistName and renamePlaylist describe the old behaviour, so each one has to change. The line "OK passes on whatever text is in the field, including an empty string" becomes false and is replaced. The javadoc gains the rule. The two callers' comments now say when OK becomes available.

Some edge cases remain. A rename that only changes surrounding spaces, from "Rock" to "Rock ", is treated as unchanged, which is what I want. A rename that only changes case, from "rock" to "Rock", is a real change and stays allowed, because equals is case-sensitive. Trimming uses String.trim, which strips characters up to the space character, including tabs and newlines. The current name comes from callers that pass a playlist title or "", so it is probably never null. I don't add a guard for it, just as the present code doesn't.

The other dialog in the activity, showPlaylistPicker, does not take typed input, so it is not affected. The drawer code is not touched either. The new imports are Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and Button from android.widget. All of them are platform classes, in line with the existing android imports.

A test should pin down the rule directly. "" against "" is rejected, "   " against "" is rejected, " Gym " against "" is accepted, "Road trip" against "Road trip" is rejected, and "Road trip 2" against "Road trip" is accepted. With the activity built in a test, a second check can open the rename prompt and assert that the positive button starts disabled. It can then set different text and assert that the button becomes enabled, and that clicking it passes the trimmed name on.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -201,17 +205,54 @@
                 .withOnDrawerItemClickListener(thenClose(() -> browsePresenter.showPlaylist(playlist.id)));
     }
 
-    /** Asks for a name, prefilled with the given one, and hands it on. */
+    /**
+     * Asks for a name, prefilled with the given one, and hands it on trimmed. OK stays disabled
+     * while the trimmed text is empty or equal to the given name, and the keyboard's done action
+     * confirms like OK when OK is enabled.
+     */
     public final void askName(int title, String name, java.util.function.Consumer<String> onName) {
         // A fresh EditText on each call, so no earlier text carries over; the prefill is the given
-        // name (empty for a new playlist).
+        // name (empty for a new playlist), selected so that typing replaces it.
         EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(name);
-        // OK passes on whatever text is in the field, including an empty string; Cancel calls
-        // nothing.
-        new AlertDialog.Builder(this).setTitle(title).setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> onName.accept(input.getText().toString()))
+        input.selectAll();
+        // OK passes on the trimmed text, which it only accepts once isAcceptableName allows it;
+        // Cancel calls nothing.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(input)
+                .setPositiveButton(android.R.string.ok, (d, w) -> onName.accept(input.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null).show();
+        // The buttons exist only once the dialog is shown, so OK is looked up after show.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isAcceptableName(input.getText().toString(), name));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isAcceptableName(s.toString(), name));
+            }
+        });
+        // The done action goes through OK, so it submits only what OK would accept and the dialog
+        // closes the same way.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (ok.isEnabled()) ok.performClick();
+            return true;
+        });
+    }
+
+    /** Whether a typed name may be confirmed: not blank once trimmed, and not the current name. */
+    public static boolean isAcceptableName(String typed, String current) {
+        String trimmed = typed.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(current.trim());
     }
 
     // MAIN PANEL VIEW
@@ -341,7 +382,8 @@
 
     @Override
     public void askNewPlaylistName() {
-        // Starts the prompt empty; the entered name goes to the presenter's createPlaylist.
+        // Starts the prompt empty, so OK stays off until something other than spaces is typed;
+        // the trimmed name goes to the presenter's createPlaylist.
         askName(R.string.playlist_new, "", name -> browsePresenter.createPlaylist(name));
     }
 
@@ -550,8 +592,8 @@
     /** Renames the playlist. */
     @Override
     public void renamePlaylist(String name, long id) {
-        // The dialog starts with the current name, and the presenter gets both the old name and
-        // the new one.
+        // The dialog starts with the current name and OK stays off until the trimmed text differs
+        // from it; the presenter gets both the old name and the trimmed new one.
         askName(R.string.playlist_rename, name, newName -> browsePresenter.renamePlaylist(id, name, newName));
     }
 
